When the map is dragged or animated, the tab starts a new reverse-geocode for every camera change it hears about. Each of those lookups writes the search box whenever it happens to finish, so an older spot can overwrite a newer one. Also, the choose bar saves the name from the last finished lookup together with the live camera coordinates, so a quick tap after a drag can store one place's name with another place's position. The search box should show only the newest settled position, and a chosen place's name and coordinates should always belong together.

Today the camera-change listener in onMapReady does two things whenever the pager shows the map tab. It copies the camera target into latLngUser, latitudeUser and longitudeUser, and then it runs new GetLocationAsync(latitudeUser, longitudeUser).execute(). Nothing remembers that task and nothing cancels it. The comment beside it already says the quiet part out loud: each task writes the search box when it finishes, in the order the tasks complete. The geocoder is a network-backed service with variable latency, so completion order is not start order. One continuous pan can fire the listener several times, and the result that lands last is whichever request was slowest, not whichever point is current.

The second weakness sits in the choose-location handler. It takes the name from addresses.get(0), which is either the thoroughfare or the first address line, but it passes latitudeUser and longitudeUser as the coordinates. Those two fields move at the instant of a camera change, while addresses only move when a lookup finishes. Between those two moments the pair is mismatched. Suppose the user drags from point A to point B and taps the bar before B's lookup returns. The saved LocationSchema then has A's street name and B's latitude and longitude. That same JSON goes back to the caller under "locationSchema", so the mismatch leaves the tab.

So I need two things. Lookups should be sequenced so that only the newest one can report back. The addresses list should also carry the coordinates it was actually resolved for, and the choose bar should use those.

For sequencing, I hold a reference to the running GetLocationAsync and cancel it with cancel(false) before starting another. AsyncTask decides between onPostExecute and onCancelled on the UI thread, and my cancels also happen on the UI thread. That means a cancelled task can never reach onPostExecute, even if its background work already finished. That alone is enough to make "newest wins" hold, so I don't need a separate generation counter. Interrupting the geocoder call with cancel(true) would gain little, because getFromLocation is a blocking platform call. I only check isCancelled() before making the request, so a task cancelled while still queued skips the network call entirely.

Cancelling alone would still start one request per camera event and throw most of them away. So I also wait a short while after the last camera change before starting a lookup. A Handler on the main thread posts a Runnable after GEOCODE_DELAY_MILLIS, which is 500 ms. Each new camera change removes the pending Runnable and cancels any running task before posting a fresh one. The Runnable captures the latitude and longitude that were current when it was scheduled. A drag then costs one lookup at the point where the camera came to rest. I prefer this to swapping the listener for the newer idle callback of the maps library, because that would mean a different listener API. The debounce keeps the existing OnCameraChangeListener and still collapses bursts. The pager check stays exactly where it is, so lookups are still scheduled only while the map tab is current, and latitudeUser and longitudeUser are still tracked immediately for any other use.

The cancellation and the removal of the pending start live in one helper, cancelGeocode. scheduleGeocode calls it, and so does onDestroyView before the existing subscription.unsubscribe(). Without the onDestroyView call, a delayed start could fire after the view is gone and then write into the activity's search box from a fragment that no longer has a view. With it, nothing from the old view reports back.

For the pairing, GetLocationAsync now records where its result came from. I add latitudeAddress and longitudeAddress next to addresses. onPostExecute sets them from the task's own x and y at the same moment it replaces addresses. The choose handler passes latitudeAddress and longitudeAddress to saveLocationSchemaMap instead of the live values. The street-name-first rule and the use of the same text for place and address stay unchanged. If no lookup has finished for the current view, addresses is still the empty list from onCreateView, and the handler still shows the lokasi_pilih_empty toast. The coordinates are therefore never read in that state.

While I am reshaping GetLocationAsync, I let it return its list through AsyncTask's result instead of a shared field. The type becomes AsyncTask<Void, Void, List<Address>>. doInBackground builds a local list that starts empty and replaces it with a non-null geocoder result. On IOException it logs exactly as before and returns the list. The StringBuilder that appended locality, country name, code and postal code was never read anywhere; the task's return value was always null, so that branch and its Geocoder.isPresent() guard had no effect, and they go. The empty onPreExecute and onProgressUpdate overrides go with them. onPostExecute keeps its behaviour. It replaces addresses even with an empty list, marks PlaceChooserActivity.isEditable and writes the static address and editTextSearchPlace using the thoroughfare first and then the first address line. It also clears runningGeocode when that field still points at itself.

Here are two concrete cases. In the first, the user pans from A to B, and the listener fires three times within 500 ms, ending at B. Under the present lines three lookups start, for two intermediate points and for B. If the B request returns first, the box shows B briefly and then an intermediate street. Under the new lines only one lookup starts, for B, after the camera has been still for 500 ms, and the box ends on B's name. In the second case, the user settles at A, waits for its name, drags to B and taps the bar within half a second. Today that saves A's thoroughfare with B's coordinates. Afterwards it saves A's thoroughfare with A's coordinates, because B's lookup has not yet replaced the pair.

There is a trade-off. The box now updates at least 500 ms after the camera stops rather than as soon as the first request answers. For a field that names where the pin rests, that delay seems right. The CHOOSE_LOCATION and GPS_SETTING paths move the camera through moveCamera and animateCamera. They reach the listener like any other move, so they get the same debounced lookup with no extra code. The initial moveCamera in onMapReady happens before the listener is attached, as it does now, so it still triggers nothing.

Callers keep what they see. PlaceChooserActivity reads and writes the static PlaceChooserMapsTab.address, and that field is written at the same point with the same values. The pager adapter constructs the tab with new PlaceChooserMapsTab() and newInstance(), both on the main thread, so the Handler created in a field initialiser binds to the main looper. The JSON extra keeps its key and shape. Only the coordinate values change, and only in the mismatched case. I also rewrite the class header, the addresses comment, the onCameraChange comment and the task's comments, because they describe per-change tasks finishing in any order and saving "the tracked coordinates".

A test should pin down several behaviours. First, several camera changes within the delay produce a single geocoder call at the last target. Second, a task cancelled by a newer change never writes editTextSearchPlace or addresses, even if its geocoder call returns after the newer one. Third, tapping the choose bar while a lookup is pending saves coordinates equal to those the current addresses were resolved for, not the camera's. Fourth, destroying the view before the delayed start fires means no lookup runs. Finally, an empty or failed lookup still leaves addresses empty, so the choose bar shows its toast.

@@ -1,8 +1,9 @@
 /*
- * A map tab for choosing a place: each camera move while this tab is showing reverse-geocodes the
- * map centre in the background, puts a street or address line into the activity's search box and
- * keeps the found addresses. Tapping the choose-location bar saves the first found address with
- * the tracked coordinates through PlaceChooserActivity, and returns it to the caller as a JSON
+ * A map tab for choosing a place: once the camera settles while this tab is showing, the map
+ * centre is reverse-geocoded in the background, a street or address line goes into the activity's
+ * search box and the found addresses are kept. Only the newest lookup may report back. Tapping the
+ * choose-location bar saves the first found address with the coordinates it was looked up for
+ * through PlaceChooserActivity, and returns it to the caller as a JSON
  * extra before finishing the activity. A broadcast receiver, registered from onResume to onPause,
  * moves the camera, shows or clears autocomplete predictions, or asks ServiceGlobal for place
  * details. Those details come back through onSuccesGoogleLocation, where the request code decides
@@ -21,6 +22,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,10 +96,28 @@
     private double latitudeUser;
     private double longitudeUser;
     /**
-     * Latest reverse-geocode result, replaced as a whole by GetLocationAsync; when it is empty the
-     * choose bar shows a toast instead of returning a place.
+     * Latest reverse-geocode result, replaced as a whole when the newest GetLocationAsync
+     * finishes; when it is empty the choose bar shows a toast instead of returning a place.
      */
     private List<Address> addresses;
+    /**
+     * Coordinates that addresses was looked up for. The choose bar saves these, so the saved name
+     * and position belong together even while the camera has already moved on.
+     */
+    private double latitudeAddress;
+    private double longitudeAddress;
+    /**
+     * Wait after the last camera change before a lookup starts, so a drag or an animation gives
+     * one lookup at the resting point instead of one per change.
+     */
+    private static final long GEOCODE_DELAY_MILLIS = 500;
+    private final Handler geocodeHandler = new Handler();
+    private Runnable pendingGeocodeStart;
+    /**
+     * The only lookup allowed to report back; any earlier one is cancelled before it can reach
+     * onPostExecute.
+     */
+    private GetLocationAsync runningGeocode;
     /**
      * Static, so the last text written to the search box is shared by every instance of this tab.
      */
@@ -165,7 +185,9 @@
     @Override
     public void onDestroyView() {
         // The subscription is created in onCreateView, so this relies on that method having run
-        // for the current view.
+        // for the current view. A waiting or running lookup is dropped so it cannot write the
+        // search box after the view is gone.
+        cancelGeocode();
         subscription.unsubscribe();
         super.onDestroyView();
     }
@@ -201,11 +223,13 @@
                 if (!addresses.isEmpty()) {
                     LocationSchema locationSchema;
                     // The street name is preferred; without one the first address line is used.
-                    // The same text is passed as both the place name and the address.
+                    // The same text is passed as both the place name and the address, together
+                    // with the coordinates that this address was found for rather than the live
+                    // camera target, which may already have moved on.
                     if (addresses.get(0).getThoroughfare() != null) {
-                        locationSchema = ((PlaceChooserActivity) getActivity()).saveLocationSchemaMap(addresses.get(0).getThoroughfare(), addresses.get(0).getThoroughfare(), latitudeUser, longitudeUser);
+                        locationSchema = ((PlaceChooserActivity) getActivity()).saveLocationSchemaMap(addresses.get(0).getThoroughfare(), addresses.get(0).getThoroughfare(), latitudeAddress, longitudeAddress);
                     } else {
-                        locationSchema = ((PlaceChooserActivity) getActivity()).saveLocationSchemaMap(addresses.get(0).getAddressLine(0), addresses.get(0).getAddressLine(0), latitudeUser, longitudeUser);
+                        locationSchema = ((PlaceChooserActivity) getActivity()).saveLocationSchemaMap(addresses.get(0).getAddressLine(0), addresses.get(0).getAddressLine(0), latitudeAddress, longitudeAddress);
                     }
                     // The launching intent is reused as the result data. The chosen place is
                     // stored under "locationSchema" as Gson JSON before RESULT_OK is set and the
@@ -396,18 +420,50 @@
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition arg0) {
-                // Tracks and geocodes only while the pager shows this tab. Each change starts a
-                // new task, and each task writes the search box when it finishes, in the order the
-                // tasks complete.
+                // Tracks and geocodes only while the pager shows this tab. Each change replaces
+                // any waiting or running lookup, so only the point where the camera settles is
+                // geocoded and written to the search box.
                 if (PlaceChooserActivity.pager.getCurrentItem() == PlaceChooserActivity.FRAGMENT_MAP) {
                     latLngUser = googleMap.getCameraPosition().target;
                     latitudeUser = latLngUser.latitude;
                     longitudeUser = latLngUser.longitude;
-                    new GetLocationAsync(latitudeUser, longitudeUser).execute();
+                    scheduleGeocode(latitudeUser, longitudeUser);
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the waiting lookup start, if any, and cancels the running lookup so its result is
+     * never delivered.
+     */
+    private void cancelGeocode() {
+        if (pendingGeocodeStart != null) {
+            geocodeHandler.removeCallbacks(pendingGeocodeStart);
+            pendingGeocodeStart = null;
+        }
+        if (runningGeocode != null) {
+            runningGeocode.cancel(false);
+            runningGeocode = null;
+        }
+    }
+
+    /**
+     * Starts a lookup for the given point once no further camera change has arrived for
+     * GEOCODE_DELAY_MILLIS; every earlier lookup is cancelled first.
+     */
+    private void scheduleGeocode(final double latitude, final double longitude) {
+        cancelGeocode();
+        pendingGeocodeStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingGeocodeStart = null;
+                runningGeocode = new GetLocationAsync(latitude, longitude);
+                runningGeocode.execute();
+            }
+        };
+        geocodeHandler.postDelayed(pendingGeocodeStart, GEOCODE_DELAY_MILLIS);
     }
 
     /**
@@ -460,18 +516,14 @@
         }
     }
 
-    // Reverse-geocodes the camera target and shows the result in the search box
-    private class GetLocationAsync extends AsyncTask<String, Void, String> {
+    // Reverse-geocodes one settled camera target and shows the result in the search box. A task
+    // cancelled by a newer camera change never reaches onPostExecute.
+    private class GetLocationAsync extends AsyncTask<Void, Void, List<Address>> {
 
         /**
          * x is the latitude and y the longitude passed to the geocoder.
          */
-        double x, y;
-        StringBuilder str;
-        /**
-         * Starts empty, so a null result or an IOException leaves an empty list for onPostExecute.
-         */
-        List<Address> found = new ArrayList<Address>();
+        final double x, y;
 
         public GetLocationAsync(double latitude, double longitude) {
             this.x = latitude;
@@ -479,11 +531,12 @@
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+        protected List<Address> doInBackground(Void... params) {
+            // Starts empty, so a null result or an IOException gives an empty list.
+            List<Address> found = new ArrayList<Address>();
+            if (isCancelled()) {
+                return found;
+            }
             try {
                 // Asks an English-locale Geocoder for at most one address at the point; an
                 // IOException is only logged.
@@ -492,38 +545,23 @@
                 if (result != null) {
                     found = result;
                 }
-                str = new StringBuilder();
-                if (found.size() > 0 && Geocoder.isPresent()) {
-                    Address returnAddress = found.get(0);
-
-                    String localityString = returnAddress.getLocality();
-                    String city = returnAddress.getCountryName();
-                    String region_code = returnAddress.getCountryCode();
-                    String zipcode = returnAddress.getPostalCode();
-
-                    str.append(localityString + "");
-                    str.append(city + "" + region_code + "");
-                    str.append(zipcode + "");
-
-                }
             } catch (IOException ioException) {
                 Log.e("tag", ioException.getMessage());
             }
-
-            // The result reaches onPostExecute through the found field, not through this return
-            // value.
-            return null;
+            return found;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
-        @Override
-        protected void onPostExecute(String addressText) {
+        protected void onPostExecute(List<Address> found) {
+            if (runningGeocode == this) {
+                runningGeocode = null;
+            }
             // Runs on the UI thread and replaces addresses even with an empty list, so after a
-            // failed lookup the choose bar shows a toast.
+            // failed lookup the choose bar shows a toast. The coordinates are kept with the
+            // result so the choose bar saves the position this address belongs to.
             addresses = found;
+            latitudeAddress = x;
+            longitudeAddress = y;
             if (addresses != null && !addresses.isEmpty()) {
                 PlaceChooserActivity.isEditable = true;
                 try {
